The Adview interstitial adapter resets and fills its click and exposure tracker lists in several slightly different ways. parseResponse clears both lists and then guards and clears them again. It also copies JSON arrays into lists with two near-identical loops. The parse-failure path clears the lists behind extra checks. Collapse this into one reset and one copy so the rules stay the same everywhere, without changing behaviour.

The tracker state is two fields, clickTrackers and exposureTrackers, and three places empty them. parseResponse clears both at its start. callOnActivityDestroy clears both unconditionally. The JSONException handler inside the loader callback clears each one only after a c.a check. Inside parseResponse there is more repetition. After the lists have just been emptied, the ec branch and the es branch each check c.a again and clear the list a second time. Those inner clears can never do anything, because both lists are already empty at that point. The ec array and every array under es are then copied with the same pattern: a null and length > 0 check, then an index loop calling getString and add.

I want one private method that empties both lists and one that appends a JSONArray's strings to a target list. parseResponse, the failure handler and callOnActivityDestroy then all reset through the same method. Both copy sites call the append helper. The helper treats a null array as nothing to add, and its loop bound already covers the empty case, so the separate length > 0 test goes away. I considered also merging the two reporting loops in the click and show handlers. The show handler logs "report adl" only when its guard passes, so sharing that loop would mean threading the log through or moving it. I leave those handlers alone.

In the failure handler, the c.a guards are used elsewhere in this file before iterating, so they are probably non-empty checks. Clearing an empty list is a no-op, so an unconditional reset gives the same result: both lists end up empty. The order stays the same, with layerPreparedFailed(ERROR_INTERNAL) called first and the lists reset after it. The old handler mixed the bare field names with interstitialAdapter.clickTrackers, but these are the same objects. Calling interstitialAdapter.clearTrackers() keeps the intent explicit.

Behaviour of parsing stays as it was. ec is still read with c.b and es with c.c. The es keys are still walked in iterator order, and their arrays are flattened into exposureTrackers. The "save report info " and "es length" logs keep their text and position. getString can still throw JSONException partway through. The helper declares it, so the exception reaches the callback's catch as before, and the catch resets the half-filled lists.

Two examples. A response with "ec":["u1","u2"] and "es":{"0":["e1"],"3":[]} yields clickTrackers [u1, u2] and exposureTrackers [e1], both before and after; the empty "3" array adds nothing in either version. A response with "ec":[] and no es leaves both lists empty in both versions. A test should parse such a reply and check both lists. It should then parse a second reply without ec and check that the first ad's click trackers are gone. It should also force a JSONException and check that both lists end up empty.

@@ -185,12 +185,7 @@
 						} catch (JSONException e) {
 							//内部错误，解析失败
 							interstitialAdapter.layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
-							if (c.a((Collection<?>)clickTrackers)) {
-								interstitialAdapter.clickTrackers.clear();
-							}
-							if (c.a((Collection<?>)exposureTrackers)) {
-								interstitialAdapter.exposureTrackers.clear();
-							}
+							interstitialAdapter.clearTrackers();
 						}
 					}
 					else {
@@ -223,35 +218,33 @@
 	 */
 	private void parseResponse(JSONObject jsonObject) throws JSONException {
 		GalrovelDebug.e("AdviewApiInterstitialAdapter", "save report info ", true);
+		clearTrackers();
+		appendTrackers(c.b(jsonObject, "ec"), clickTrackers);
+		
+		JSONObject esList = c.c(jsonObject, "es");
+		if (esList != null) {
+			Iterator<String> keys = esList.keys();
+			while(keys.hasNext()) {
+				appendTrackers(c.b(esList, keys.next()), exposureTrackers);
+			}
+			GalrovelDebug.e("AdviewApiInterstitialAdapter", "es length" + exposureTrackers.size(), true);
+		}
+	}
+
+	/**
+	 * Adds every string of source to target; a null source adds nothing.
+	 */
+	private void appendTrackers(JSONArray source, List<String> target) throws JSONException {
+		if (source != null) {
+			for (int index = 0; index < source.length(); index ++) {
+				target.add(source.getString(index));
+			}
+		}
+	}
+
+	private void clearTrackers() {
 		clickTrackers.clear();
 		exposureTrackers.clear();
-		JSONArray ecList = c.b(jsonObject, "ec");
-		if (ecList != null && ecList.length() > 0) {
-			if (c.a((Collection<?>) clickTrackers)) {
-				clickTrackers.clear();
-			}
-			for (int index = 0; index < ecList.length(); index ++) {
-				clickTrackers.add(ecList.getString(index));
-			}
-		}
-		
-		JSONObject esList = c.c(jsonObject, "es");
-		if (esList != null) {
-			if (c.a((Collection<?>)exposureTrackers)) {
-				//先清除所有项目
-				exposureTrackers.clear();
-			}
-			Iterator<String> keys = esList.keys();
-			while(keys.hasNext()) {
-				JSONArray eachExposureTrackers = c.b(esList, keys.next());
-				if (eachExposureTrackers != null && eachExposureTrackers.length() > 0) {
-					for (int index = 0; index < eachExposureTrackers.length(); index ++) {
-						exposureTrackers.add(eachExposureTrackers.getString(index));
-					}
-				}
-			}
-			GalrovelDebug.e("AdviewApiInterstitialAdapter", "es length" + exposureTrackers.size(), true);
-		}
 	}
 
 	@Override
@@ -261,8 +254,7 @@
 		if (adLoader != null) {
 			adLoader.a();
 		}
-		clickTrackers.clear();
-		exposureTrackers.clear();
+		clearTrackers();
 	}
 
 	@Override
